The five transaction codes that reply with a typed list each repeat the same three-step tail: write the no-exception marker, write the list, and return true. A future list-returning case could easily get the order wrong or forget the marker. The list replies should come from one shared place, while the bytes on the wire stay exactly as they are today for every code.

Right now codes 7, 14, 15, 16 and 17 each finish the same way. They assign the implementation's result to the shared `list` local, call `parcel1.writeNoException()`, then `parcel1.writeTypedList(list)`, and return true. The only difference between them is which abstract method fills `list`. Because the reply protocol is spelled out again in each case, the order "marker first, result second, return immediately" is a convention kept by copying. Nothing in the code enforces it. Case 7 carries the comment explaining that order, and the other four cases rely on the reader having seen it there.

I want a small private static helper that takes the reply parcel and the list, writes the marker and the list in that order, and returns true. Each list case then ends with `return writeListReply(parcel1, list);`. I considered routing these cases through the shared tail after the switch. That would need a flag to tell a list reply from a no-result reply, or a null check on `list`. The null check would change behaviour, because `writeTypedList(null)` writes -1 and the proxy probably depends on that to decode a null list. A flag would scatter state across the switch. Returning the helper's result keeps the "return at once" shape the class comment describes, and it leaves the break-to-shared-write path for no-result cases untouched.

I keep the `list` assignments and the method-level declaration with its comment, so each case still names its result the same way and the declaration stays accurate. The comment in case 7 about the marker preceding the result and the early return is still true, because the helper does exactly that and the case returns its value. I leave codes 9 and 11 alone, since they write a byte array and a string rather than a typed list. Forcing them through a generic helper would add overloads for little gain. The helper uses a raw `List`, the same way the existing `writeTypedList(list)` calls already do. It needs no new import because `List` is already imported.

Example: a code-17 request carrying three strings, where `getConditionalUserProperties` returns an empty list. Today the reply gets the no-exception marker, then a typed list with count 0, and the method returns true. With the helper, the same two writes happen in the same order and the method returns true. If `findUserProperties` returns null for code 14, the reply today is the marker followed by -1 from `writeTypedList`. With the helper it is the same marker followed by -1. Unknown codes such as 3 and 8 still hit the default case and return false without touching the reply.

A test should drive each of codes 7, 14, 15, 16 and 17 through `dispatchTransaction` with a stub implementation returning a non-empty list, an empty list and null. It should assert that the reply parcel's bytes match a parcel built by calling `writeNoException` and then `writeTypedList` directly. It should also assert that the return value is true.

@@ -88,9 +88,7 @@
                 list = listUserPropertyHistory(parcelablerecord, flag);
                 // The no-exception marker goes before the result, and the case returns here
                 // instead of reaching the shared write at the end.
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
+                return writeListReply(parcel1, list);
             }
             case 9:
             {
@@ -151,9 +149,7 @@
                 ParcelableRecord parcelablerecord = (ParcelableRecord)ParcelHelper.readParcelable(parcel, ParcelableRecord.CREATOR);
                 ParcelHelper.checkNoMoreData(parcel);
                 list = findUserProperties(s, s1, flag, parcelablerecord);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
+                return writeListReply(parcel1, list);
             }
             case 15:
             {
@@ -164,9 +160,7 @@
                 boolean flag = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.checkNoMoreData(parcel);
                 list = getRawUserProperties(s, s1, s2, flag);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
+                return writeListReply(parcel1, list);
             }
             case 16:
             {
@@ -175,9 +169,7 @@
                 ParcelableRecord parcelablerecord = (ParcelableRecord)ParcelHelper.readParcelable(parcel, ParcelableRecord.CREATOR);
                 ParcelHelper.checkNoMoreData(parcel);
                 list = getUserProperties(s, s1, parcelablerecord);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
+                return writeListReply(parcel1, list);
             }
             case 17:
             {
@@ -186,9 +178,7 @@
                 String s2 = parcel.readString();
                 ParcelHelper.checkNoMoreData(parcel);
                 list = getConditionalUserProperties(s, s1, s2);
-                parcel1.writeNoException();
-                parcel1.writeTypedList(list);
-                return true;
+                return writeListReply(parcel1, list);
             }
             case 18:
             {
@@ -223,4 +213,15 @@
         parcel1.writeNoException();
         return true;
     }
+
+    /**
+     * Writes the no-exception marker followed by a typed-list result, the reply every
+     * list-returning case sends, and reports the transaction as handled.
+     */
+    private static boolean writeListReply(Parcel reply, List list)
+    {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
